The test header says started services run only when runStartedServices is called, and that the helpers call it after every click or pick. Row taps and options-menu clicks bypass the helpers, though. They call performClick or clickMenuItem directly, so whatever the screen starts stays queued while the test asserts on the services' state. Most menu clicks also ignore whether the screen handled the item at all.

Taps on rows and menu entries should run the started services the same way buttons and context picks do. A menu entry the screen does not handle should fail at that click.

The helpers near the top of the class follow one rule, and the header comment states it. Started services run only when host.runStartedServices() is called, so click and pick call it right after the action. Two other ways the tests drive the screen skip that rule.

Tapping a row is written inline as row(n).performClick() in four tests. Choosing an options-menu entry is written inline as shadowOf(screen).clickMenuItem(id) in four tests. In both cases any intent the screen starts in response stays in the application's started-service queue until something else drains it.

The clearest case is shuffleAndRepeatByButtonAndMenu. click(R.id.indicator_repeat) runs the services, so the ONE_TRACK setting reaches host.audio. Then clickMenuItem(R.id.repeat_mode_all) is called, and the test goes straight on to assert that host.audio.getRepeatMode() is ALL_TRACKS. The comment there says "the service follows it". If the screen passes the new mode to AudioService through a started intent, as the buttons probably do, that intent has not been handled yet. The assertion then reads the ONE_TRACK value from the previous step. It can only pass if the screen happens to use another route. The preference checks next to it are not affected, because the screen writes its own preferences. The service check is the one that depends on how the mode is sent.

Row taps have the same gap. tapOnARowPlaysItAndTheButtonsPausePlayAndStop, nextPreviousAndSeekBarDrag, shareMenuAndShareEntrySendTheListeningToText and cancelEntryWhileQueuedAndRestartOfThePlayingTrack all tap a row and then call host.advance before checking playback. Whether the play request gets handled then depends on what advance does with queued intents. That is probably not something these tests mean to rely on, since the header says only runStartedServices runs them.

The second weakness is in the menu clicks. ShadowActivity.clickMenuItem returns whether the click was handled, and only the repeat_mode_all call checks that. For share, repeat_mode_off, shuffle_mode_off, goto_current_track and refresh the result is dropped. If an id is missing from the inflated menu or the screen returns false, the test fails later and in a confusing way, or in the worst case not at all. In the share test, an unhandled R.id.share leaves getNextStartedActivity() returning null, and the next line throws a NullPointerException on getAction(). The test should instead say that the share entry was not handled.

I will add two helpers beside click so every way of driving the screen goes through the same path. One taps the row at a position, through the existing row helper, and then runs the started services. The other asserts that clickMenuItem returned true and then runs the started services. With these, the repeat example reads ALL_TRACKS from host.audio only after the screen's request has been handled. The share example fails at the click with an assertion, not a null dereference.

I considered having host.advance drain the queue. That would change ScreenHost for every test that uses it, and it would still leave menu clicks that are not followed by an advance. Folding the running into the helpers matches how click and pick already work. It keeps the change inside this test class.

The refresh test needs care. It checks that the refresh action view is still expanded and peeks the EXPAND intent before the service runs. So it cannot use the new menu helper, which would run the EXPAND service at once and collapse the view first. For that one call I keep the raw clickMenuItem, but wrap it in assertTrue so the handled result is still checked. I also add a short comment saying why it does not use the helper.

The cancel test deliberately calls onContextItemSelected without running services, so that the download is still queued when the cancel entry is offered. That part stays as it is. Its later row tap happens after the drain loop has emptied the queue, so running services after the tap only handles the play request. The GROUP_RESTART pick after host.advance(2000) then sees a track that is really playing.

In goToCurrentTrackToastAndRecreationKeepsTheDialogAndListPosition, the goto_current_track click becomes a checked menu call. The toast assertion still expects "No track is playing", because nothing has been tapped at that point. Running services after it starts nothing new, as far as the test can tell.

Every existing assertion stays. The only tightening is that menu clicks whose result used to be ignored must now report that they were handled. The header comment is updated so it no longer claims only click and pick run the services. Row taps and menu entries are now covered by helpers too. The remaining raw calls are deliberate, and comments next to them say why.

@@ -4,8 +4,9 @@
  * preferences, toasts, dialogs and the AudioService and cache state that host holds. Rows are
  * reached through the RecyclerView's holders. Context entries are found by group id and handed to
  * onContextItemSelected, the path a long press takes. Started services run only when
- * runStartedServices is called, so the helpers call it after every click or pick, and waitFor
- * covers work that finishes later.
+ * runStartedServices is called, so the helpers call it after every button click, row tap, menu
+ * entry or pick, and waitFor covers work that finishes later. The few places that click without
+ * a helper do so on purpose, to look at what is still queued, and say why.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -100,6 +101,20 @@
         host.runStartedServices();
     }
 
+    /** Taps the row, as a short press on it does, and runs what the screen started for it. */
+    private void tap(int position) throws Exception {
+        row(position).performClick();
+        host.runStartedServices();
+    }
+
+    /** Picks the options-menu entry, which the screen must handle, and runs what it started. */
+    private void menu(int id) throws Exception {
+        // clickMenuItem reports false when the id is not in the menu or the screen ignored it, so
+        // a missing entry fails here and not at a later, unrelated assertion.
+        assertTrue(shadowOf(screen).clickMenuItem(id));
+        host.runStartedServices();
+    }
+
     /** Long-presses the row and picks the context entry of the group; null when it is not offered. */
     private MenuItem contextEntry(int position, int group) throws Exception {
         // createContextMenu fills the builder through the row's OnCreateContextMenuListener, so
@@ -152,7 +167,7 @@
 
     @Test
     public void tapOnARowPlaysItAndTheButtonsPausePlayAndStop() throws Exception {
-        row(1).performClick();
+        tap(1);
         host.advance(2100);
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
         assertEquals("Morning Tone", text(R.id.track_title));
@@ -174,7 +189,7 @@
 
     @Test
     public void nextPreviousAndSeekBarDrag() throws Exception {
-        row(1).performClick();
+        tap(1);
         host.advance(100);
         click(R.id.next);
         host.advance(100);
@@ -208,13 +223,14 @@
         assertTrue(((BitmapDrawable) screen.getResources().getDrawable(R.drawable.ic_repeat_one_black_24dp))
                 .getBitmap().sameAs(((BitmapDrawable) repeat.getDrawable()).getBitmap()));
         assertFalse(offFilter.equals(repeat.getColorFilter()));
-        // The menu changes the same setting as the indicator, and the service follows it.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+        // The menu changes the same setting as the indicator, and the service follows it once
+        // the started services have run.
+        menu(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        menu(R.id.repeat_mode_off);
         assertEquals(offFilter, repeat.getColorFilter());
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
     }
 
@@ -225,7 +241,8 @@
     @Test
     public void refreshExpandsTheListAgainAndTheSavedListLoadsNextTime() throws Exception {
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+        // Not through menu, which would run the EXPAND service before the expanded state is seen.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         // The action view stays expanded while the list expands and collapses once the EXPAND
         // service has run.
         assertTrue(refresh.isActionViewExpanded());
@@ -245,9 +262,9 @@
 
     @Test
     public void shareMenuAndShareEntrySendTheListeningToText() throws Exception {
-        row(0).performClick();
+        tap(0);
         host.advance(100);
-        shadowOf(screen).clickMenuItem(R.id.share);
+        menu(R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Chime", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -372,7 +389,7 @@
         }
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals("http://localhost:18642/files/tone660.wav", cancel.getStringExtra(P + "extra.FROM_URI"));
-        row(0).performClick();
+        tap(0);
         host.advance(2000);
         // At about 2000 ms in, GROUP_RESTART takes the playing track back to about 0.
         pick(0, 18);
@@ -382,7 +399,7 @@
     @Test
     @Config(qualifiers = "h320dp")
     public void goToCurrentTrackToastAndRecreationKeepsTheDialogAndListPosition() throws Exception {
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
         pick(0, 6);
         waitFor(() -> screen.showingTrackInfo);
